In the hotel booking coupon dialog, once a row is tapped there is no way to take the choice back. Tapping the same row again just shows its picker once more and records the same coupon, so a guest who changes their mind can only pick a different coupon or close the dialog without confirming. Tapping the already-selected row again should collapse its picker and drop the choice. Confirming afterwards should then report exactly what it reports when no row was ever tapped. That gives guests a plain way to book without a coupon.

Today the item click listener on couponList does three things on every tap, whichever row is tapped. It hides the number picker on every row that is on screen, resetting each to 1. It makes the tapped row's picker visible. It writes coupons.getCoupons().getCoupons().get(position) into the single couponUseInfo object. Nothing in the listener remembers which row was chosen before, so a second tap on the same row is handled exactly like the first. If I tap position 2 and then position 2 again, the picker on row 2 is hidden and shown again, and the coupon at index 2 is stored again. Confirming then passes a CouponUseInfo that still carries that coupon.

The only state that counts as "nothing chosen" is the fresh CouponUseInfo created with the dialog. The field comment already says that when no row was tapped, confirming hands over whatever a fresh CouponUseInfo holds. Once any row is tapped, that state is gone for the life of the dialog. The cause is simply that the dialog has no notion of a current selection. It only has the side effects of the last tap.

I want a second tap on the selected row to mean "deselect". That needs one piece of state, the list position of the row whose coupon is recorded. I'll keep it in an int field, selectedPosition, with a named constant NO_SELECTION of -1. Positions from the ListView start at 0, so -1 can never collide with a real row, and a tap can never be taken as a re-tap before anything is chosen.

In the click handler I keep the hidePickers call first for both branches, because both need every visible picker collapsed and reset to 1. The tapped row may be the selected one. In that case I clear the selection and return before showPicker and before touching the coupon. Otherwise I show the picker, remember the position and record the coupon as today. For a tap on a different row, nothing changes except that selectedPosition is updated, so the existing single-tap behaviour stays as it is.

For clearing, I prefer replacing couponUseInfo with a new CouponUseInfo over calling setCoupon with null and setNum with some value. A fresh object is exactly the "no row tapped" state the field comment describes. I don't have to guess what a fresh instance holds for its coupon or its count, and I don't write a count that the model might interpret. Replacing the object is safe for the count callback. numberListener reads the couponUseInfo field each time onCountSelected runs, so later picker changes land in the new object. The cost is that confirming no longer always passes the object created with the dialog. The field comment says "Confirming passes this same object", so I rewrite it to say that deselecting swaps in a fresh one. I also extend the class comment to describe the second tap.

I put the reset in a small private clearSelection method rather than inline. It pairs the two assignments that must always move together, the fresh info and selectedPosition back to NO_SELECTION. Anything else that later needs to drop the choice gets one place to call. I am not making it public. Nothing asks for an external reset, and the callers only construct the dialog and receive the info.

An alternative the code suggests is to treat the row's visible picker as the selection marker, by checking whether the picker on the tapped view is VISIBLE. I don't want that. ListView recycles row views, and hidePickers only touches children that are on screen. A view's visibility is therefore a poor record of which coupon position is chosen. A position field is independent of view recycling. Another alternative is to disable the confirm button until a row is chosen. That would change what confirming does today when nothing was tapped. Callers, including the booking test that constructs both kinds of dialog, may rely on that, so it stays as it is.

The count has one subtlety. hidePickers calls setNumber(1) on each visible picker, and I can't see whether that fires the adapter's count callback. If it does, the callback writes 1 into the old object during the deselect tap, just before clearSelection replaces it, so it does no harm. If the user then taps the same row a third time, the row is selected again on the fresh object. The picker shows 1 because it was reset, and the stored count is whatever the fresh object or the callback provides. That matches the very first tap on a new dialog, so reselecting behaves like selecting from scratch.

The onClick branch for the confirm button keeps its logic. With a listener, it passes couponUseInfo and dismisses. Without one, it just dismisses. I add a line to its comment saying that after a deselect the listener receives a fresh CouponUseInfo, the same as with no tap. The close layout branch is untouched. Closing without confirming still keeps the current selection for the next time the dialog is shown, since onCreate runs once and the fields survive dismiss.

Concretely, with the three-argument constructor and a listener, tap position 1 and then confirm. Today and afterwards alike, the listener gets an info whose coupon is the one at index 1, and selectedPosition is 1 by then. Now tap position 1, tap position 1 again, then confirm. Today the listener gets the index 1 coupon and row 1's picker is visible. Afterwards, the second tap hides every visible picker, selectedPosition goes back to -1, and the listener gets a brand new CouponUseInfo. Tapping position 0, then 3, then 3 again also ends with no selection and no visible picker. Tapping 0, 3, then 0 ends with coupon 0 selected, as it does today.

A test should pin down three cases. First, a single tap followed by confirm still reports the tapped coupon. Second, a double tap on one position followed by confirm reports an info whose coupon equals that of a freshly constructed CouponUseInfo. Third, a tap on one row followed by a tap on another reports the second coupon, so that switching does not count as deselecting. It is also worth checking that after a deselect, tapping the same row once more records its coupon again. The dialog built with the two-argument constructor has no listener, and its confirm still only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon list during hotel booking and collects one coupon plus a count into a single
  * CouponUseInfo. Tapping a row hides and resets the number pickers of the on-screen rows, shows
- * the tapped row's picker and records that coupon. The adapter reports count changes through
+ * the tapped row's picker and records that coupon. Tapping the row that is already selected once
+ * more hides its picker too and drops the choice, so the dialog is back to holding no coupon, just
+ * as before any row was tapped. The adapter reports count changes through
  * numberListener. Confirming hands the collected CouponUseInfo to the select listener, if there is
  * one, and then dismisses. Views and the adapter are created in onCreate, so no clicks can arrive
  * before the dialog is shown.
@@ -30,11 +32,20 @@
 	private CouponContainer coupons;
 	private Button confirmButton;
 	/**
-	 * Created once per dialog and filled in place by the picker callback and by row clicks.
-	 * Confirming passes this same object, so if no row was tapped its coupon is whatever a fresh
-	 * CouponUseInfo holds.
+	 * Marks that no row is selected; list positions start at 0, so it never matches a row.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Created with the dialog and filled in place by the picker callback and by row clicks.
+	 * Deselecting the chosen row replaces it with a fresh CouponUseInfo, so whenever no row is
+	 * selected, confirming passes an object whose coupon is whatever a fresh CouponUseInfo holds.
 	 */
 	private CouponUseInfo couponUseInfo = new CouponUseInfo();
+	/**
+	 * List position of the row whose coupon is recorded in couponUseInfo, or NO_SELECTION when no
+	 * row is chosen. A tap on this position deselects instead of selecting again.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * 优惠券数量选择监听器
@@ -102,7 +113,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hidePickers(parent);
+				if (position == selectedPosition) {
+					// A second tap on the chosen row leaves every picker hidden and gives up
+					// the coupon.
+					clearSelection();
+					return;
+				}
 				showPicker(view, position);
+				selectedPosition = position;
 				// The row position indexes the nested coupon list directly, so the adapter's rows
 				// must be in the same order as coupons.getCoupons().getCoupons().
 				couponUseInfo.setCoupon(coupons.getCoupons().getCoupons().get(position));
@@ -144,11 +162,22 @@
 		couponList.setAdapter(new CouponAdapter(context, coupons, numberListener));
 	}
 
+	/**
+	 * Drops the chosen coupon and count and forgets the selected row, returning to the state of
+	 * a dialog on which no row was tapped. numberListener reads the couponUseInfo field on each
+	 * call, so later count changes go to the new object.
+	 */
+	private void clearSelection() {
+		couponUseInfo = new CouponUseInfo();
+		selectedPosition = NO_SELECTION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_comfirm_bookinghotel:
-			// With no listener the choice is dropped and the dialog just closes.
+			// With no listener the choice is dropped and the dialog just closes. After a
+			// deselect the listener receives a fresh CouponUseInfo, as if no row was tapped.
 			if (selectListener != null)
 				selectListener.onCouponSelected(couponUseInfo);
 			dismiss();
